The saved-articles screen reloads its list every time it comes back to the foreground, which is right because articles can be unsaved elsewhere. But every one of those reloads covers the screen with the full loading view. A user who opens a saved article and then presses back sees the list disappear behind a loader each time, even though it was on screen a moment ago. The list that is already loaded should stay visible while the screen silently refreshes it. The full loading view should appear only when there is nothing to show yet.

Today `onResume` always calls `setNightModeListener(false)`. Inside that method the `isPostInit` flag decides one thing only. When it is false, `createLoadViewHolder(swipeLayout)` is attached to the request, so a load view covers the swipe layout until the response arrives. When it is true, that load view is skipped. `onRefresh` passes true because the pull gesture already shows progress. `onResume` never passes true. So the first resume, and every later one, hides the list behind the load view. The later resumes are the common case: returning from an article or from another screen.

The first load does need the load view, because the list is empty and there is nothing else to look at. A later resume starts with a filled list, and the adapter was built over that same `articles` instance. On success that list is cleared and refilled in place and the adapter is notified. Covering it during the fetch only makes the screen flash. The simplest test for "there is something on screen" is whether any load has already succeeded. So I want a boolean field, `hasLoadedOnce`, that `onSuccess` sets after `adapter.notifyDataSetChanged()`. `onResume` then passes that field as `isPostInit`.

I considered checking `articles.isEmpty()` instead, and rejected it. A user with no saved articles gets an empty list after a perfectly good load, and the adapter then shows its empty view through `setEmptyView`. Using emptiness would cover that empty-state message with the loader on every resume, which is exactly the flashing I want to remove. A successful response with a null keep list should also count as loaded, since the empty view is then what the user sees. Setting the flag in `onSuccess` regardless of the keep list handles that.

I also considered adding a time-based throttle that skips reloads made shortly after a previous one. That would change when data is fetched, not how the fetch is shown. It would also bring back the stale-list problem the header comment cares about, where removed articles must disappear on the next resume. The fetch stays on every resume; only its presentation changes.

The failure path is worth thinking through. If the first load fails, `onError` shows a toast, `onFinish` clears the loading flag, and `hasLoadedOnce` stays false. The next resume therefore shows the load view again. That is right, because the screen still has nothing real on it. If a later, silent reload fails, the toast appears and the earlier list stays in place, because `articles` is cleared only inside `onSuccess`. `ViewUtils.setLoading(swipeLayout, true)` is still called for every load. That probably shows the swipe spinner, so a silent reload is still visibly in progress.

Some comments become false and have to change. The comment above the method says the load view is attached only when not refreshing. The comment before the `isPostInit` check says `onResume` passes false. The comment in `onResume` describes only the refetch. All three need to describe the new rule. The field also gets a short doc comment, in the style of the one on `articles`. The parameter name `isPostInit` already reads as "after the initial load", so I keep it, and `onRefresh` still passes true unchanged. The field is not saved across recreation. A rotation rebuilds the activity with an empty list, and showing the load view once more in that case is correct.

Take a concrete case. The user opens the screen, and the first response brings three articles. Under the present lines, opening one of them and pressing back runs `setNightModeListener(false)`. The load view covers the three rows until the second response replaces them. Under the new lines `hasLoadedOnce` is true, so the call becomes `setNightModeListener(true)`. The three rows stay visible and are swapped in place when the response lands. Now take a first load that fails with an error message. Today the toast shows and the next resume shows the load view. With the change the same happens, because the flag is still false.

A test should check three things. The first resume attaches a load view holder. A resume after a successful load, including one whose keep list is null, does not attach one. A resume after only failed loads still attaches one. The pull-to-refresh path should keep skipping the load view in every state.

@@ -52,6 +52,12 @@
     private List<ArticleItemBean> articles = new ArrayList<>();
     private MyCollectionMenuAdapter adapter;
 
+    /**
+     * Whether a collection load has succeeded at least once. Until then a resume covers the swipe
+     * layout with the load view; afterwards the loaded list stays on screen while it reloads.
+     */
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected String initToolbar() {
         return "我的收藏页";
@@ -85,7 +91,8 @@
         swipeLayout.setColorSchemeResources(R.color.color_bg_fdc247);
     }
 
-    // loads the collection; the load view is only attached when not refreshing
+    // loads the collection; the load view is only attached when nothing has been loaded yet and
+    // the user is not pulling to refresh
     private void setNightModeListener(boolean isPostInit) {
         // The loading flag set here is cleared in onFinish.
         ViewUtils.setLoading(swipeLayout, true);
@@ -100,6 +107,9 @@
                     articles.addAll(data.getKeepList());
                 }
                 adapter.notifyDataSetChanged();
+                // Even an empty or null keep list counts: the adapter's empty view is now on
+                // screen, so later resumes should not hide it behind the load view.
+                hasLoadedOnce = true;
             }
 
             @Override
@@ -113,8 +123,9 @@
             }
         }).attach(this);
 
-        // onResume passes false, so a load view covers the swipe layout. onRefresh passes true,
-        // because the swipe spinner already shows progress.
+        // The load view covers the swipe layout only for a load that starts with nothing on
+        // screen: the first onResume, or a resume after every earlier load failed. onRefresh and
+        // later resumes pass true, so the loaded list stays visible while it is fetched again.
         if (!isPostInit) {
             collectionRequest.setLoadViewHolder(createLoadViewHolder(swipeLayout));
         }
@@ -144,7 +155,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so articles removed elsewhere disappear here on the
-        // next resume.
-        setNightModeListener(false);
+        // next resume. Only a resume before the first successful load shows the load view; once
+        // the list has been filled it stays visible and is replaced in place when the reload ends.
+        setNightModeListener(hasLoadedOnce);
     }
 }
